The operator test for cannon shells packs five unrelated scenarios into one method: a seated gunner with a splitting shell, two competing cannons, a fake player's click, launcher blocks, and the click window. They are separated only by comments. When one assertion fails, the rest never run, and the report names only the whole method. Later scenarios also run on a server that earlier clicks and ticks have already changed, so one case can quietly depend on another. Each scenario should be its own named test on a clean server, with every existing check kept as it is.

Today `aShotIsMarkedForOneRecentRealOperatorOnly` is a long script. It logs Dave in and seats him on a cannon at 100. Alice clicks 100, a shell is fired at 102, and a split is ticked. Then it places cannons at 200 and 203, a cannon at 300 for a FakePlayer click, and launcher blocks at 400 and 402. Last come a cannon at 500 and a 200-tick loop. Each block of lines is a separate claim about how the mark is chosen. Only a comment line says where one claim ends and the next begins. The comments act as test names, which is the awkward part. JUnit already has a way to name and isolate a case, and that way is a separate `@Test` method.

This has two concrete costs. The first is failure reporting. If the seated case breaks, for example if Dave's mark on the child is wrong, assertEquals throws and nothing after it runs. The launcher and window checks never say whether they still hold. The report names the one method, so the reader has to map a line number back to a comment to learn which rule broke.

The second cost is shared state, which matters more for code whose whole job is remembering recent clicks. By the time the window scenario clicks 500, Alice has already clicked 100, 200 and 400, and Carol has clicked 203 and 402. The server has also already ticked once for the split. The window case is meant to say that a click counts for 200 ticks and no longer. On a shared server it also depends on how the earlier clicks are stored and whether any of them are still inside their own window. The two-cannon case likewise runs with Dave still riding the cannon at 100. The distances keep these apart today, but that is luck of layout, not something the test states.

The teardown stops the server after every test, and the setup probably starts a fresh one with Alice and Carol logged in each time. So splitting the script costs nothing in fixtures. Each new method starts from an empty world with the same two players. Dave is logged in only where he is used.

I split along the lines the comments already draw, so the grouping is the author's and not mine. There are five tests. First, a seated operator beats a recent click and the mark passes to a split shell. Second, two operators at the muzzle credit no one. Third, a FakePlayer's click is no operator. Fourth, a launcher block credits one operator and a second operator voids it. Fifth, a click counts for the window and not a tick longer.

I keep the seated case and the split together rather than splitting them again. The split needs a shell that is already marked, and the seated mark is exactly that shell. Pulling them apart would mean building the same mount, seating Dave again and firing again, only to repeat the first assertion.

I also keep the launcher case's two halves together. Its second check, that Carol's click at 402 voids the shot at 401, only means something because Alice's click at 400 is still recent. The existing comment says so, and it stays true inside the new method.

The second, smaller awkwardness is ticking. The window case ticks with a hand-written counting loop and then with a bare `server.tickServer()`. The split case uses another bare call. The loop hides the one number that matters, 200, inside its loop bound. The three call sites use two different idioms for the same action. A small instance method `tick(int)` on the test class runs that many server ticks. The window case then reads as "tick 200, still credited; tick 1, gone," which is what its comment already says. The split case uses `tick(1)`.

I make `tick` an instance method, not a static helper like `cannon`, `click`, `fire` and `markOf`. It uses the per-test `server` field, and nothing outside this class needs it. The static helpers keep their names and signatures. The absent-mod test calls `cannon`, `click`, `fire` and `markOf` directly, and those four stay exactly as they are.

Here is what the values do before and after. In the window case under the present lines, Alice clicks 500 and the loop runs with i from 0 to 199, which is 200 ticks. A shot at 502 carries Alice's UUID. One more `server.tickServer()` makes 201 ticks, and the next shot at 502 has no mark. Under the new lines, `tick(200)` runs the same 200 ticks before the first assertion. `tick(1)` runs the 201st before the assertNull, so the bound is pinned at exactly the same place. The one difference is that the count now starts on a server where nothing else has been clicked.

The two-cannon case has the same values either way. The shot at 202 is two blocks from the mount at 200 and one block from the mount at 203. Alice clicked the first and Carol the second, so markOf gives null. Now it gives null on a server where Dave is not riding anything at 100.

There are a few edge cases to check. In the new seated test, Dave's login must still come before `startRiding`. The child must still be read only after the tick that spawns it. `tick(1)` keeps that order. In the FakePlayer test, the bot is built from `level`, which the setup still provides.

Every assertion in the old method appears once in the new methods, with the same arguments. No check is loosened and none is dropped. The only extra coverage is that each rule is now shown to hold on its own, without the others run first.

One comment elsewhere goes stale with the new names. The javadoc on `LAUNCHER` says "the operator test" places it. After the split no method by that description exists, and the block is used by the launcher test. I change that phrase and nothing else in the comment. The class header lists seating, clicks, competing operators, launcher blocks, the click window and the bounty, which still matches the tests one for one.

@@ -53,7 +53,7 @@
 
 class CbcCompatTest {
     /**
-     * A plain block registered as test:launcher; the operator test places it where no cannon
+     * A plain block registered as test:launcher; the launcher test places it where no cannon
      * stands and still expects a click on it to credit a nearby shot.
      */
     static final Block LAUNCHER = BuiltInRegistries.BLOCK.register(ResourceLocation.fromNamespaceAndPath("test", "launcher"), new Block());
@@ -154,6 +154,13 @@
         server.stopServer();
     }
 
+    /** Runs the given number of server ticks, one after another. */
+    void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            server.tickServer();
+        }
+    }
+
     @Test
     void aShotFromAClickedMountClaimsTheBountyAsArtillery() {
         ServerPlayer bob = Launcher.login(server, "Bob", false);
@@ -175,7 +182,7 @@
     }
 
     @Test
-    void aShotIsMarkedForOneRecentRealOperatorOnly() {
+    void aSeatedOperatorWinsOverAClickAndASplitShotInheritsTheMark() {
         ServerPlayer dave = Launcher.login(server, "Dave", false);
         // A seated player wins over a recent click; a shot spawned in a marked shot's tick inherits.
         dave.startRiding(cannon(level, 100));
@@ -185,9 +192,12 @@
         seated.splits = true;
         // One server tick runs the split and spawns the child at x = 1000, far from every cannon,
         // so only the parent's mark can reach it.
-        server.tickServer();
+        tick(1);
         assertEquals(dave.getUUID(), markOf(seated.child));
-
+    }
+
+    @Test
+    void twoOperatorsAtTheMuzzleCreditNoOne() {
         // Two cannons at the muzzle, operated by two players.
         cannon(level, 200);
         cannon(level, 203);
@@ -196,12 +206,18 @@
         // The shot at 202 is two blocks from the mount at 200 and one block from the mount at 203,
         // each clicked by a different player, so no one is credited.
         assertNull(markOf(fire(level, 202)));
-
+    }
+
+    @Test
+    void aFakePlayersClickIsNoOperator() {
         cannon(level, 300);
         // A FakePlayer's click does not count as an operator, so the shot stays unmarked.
         click(new FakePlayer(level, new GameProfile(UUID.randomUUID(), "Bot")), 300);
         assertNull(markOf(fire(level, 302)));
-
+    }
+
+    @Test
+    void aLauncherBlockCreditsOneOperatorAndASecondVoidsIt() {
         // Tagged launchers, no cannon: one operator is credited, a second one nearby voids it.
         level.setBlock(new BlockPos(400, 64, 0), LAUNCHER.defaultBlockState());
         level.setBlock(new BlockPos(402, 64, 0), LAUNCHER.defaultBlockState());
@@ -211,17 +227,18 @@
         // Alice's click at 400 is still recent, so Carol's click at 402 makes two operators near x
         // = 401.
         assertNull(markOf(fire(level, 401)));
-
+    }
+
+    @Test
+    void aClickCountsForTheWindowAndNotATickLonger() {
         // A click counts for cannonOperatorWindowTicks (200), not a tick longer.
         cannon(level, 500);
         click(alice, 500);
         // Exactly 200 ticks after the click the shot is still credited; the 201st tick ends the
         // window.
-        for (int i = 0; i < 200; i++) {
-            server.tickServer();
-        }
+        tick(200);
         assertEquals(alice.getUUID(), markOf(fire(level, 502)));
-        server.tickServer();
+        tick(1);
         assertNull(markOf(fire(level, 502)));
     }
 }
